The QR code page applies its "page is showing" state and its "page is gone" state separately in each place that needs them: when the fragment is hidden or shown, when it resumes and when it pauses. The window brightness values and the animation start or stop are repeated each time, so a later adjustment to one place can easily miss another and leave the screen dimmed after the user has left. Please have each state defined once, with all of these events relying on it. Brightness values, ordering, log output and animation behaviour must stay exactly as they are.

The page has two states. When it is showing, the window brightness is fixed at 0.2f and the tutorial animation runs. When it is gone, the brightness override is set to -1 and the animation stops. Today those two states are spelled out four times: once in each branch of onHiddenChanged, once in onResume and once in onPause. Each copy fetches the window attributes, changes screenBrightness, writes the attributes back and calls qrAnimationStart. The comment in onHiddenChanged even says that the same switching is repeated there, because show and hide transactions do not reach onPause or onResume.

The repetition matters because the pieces only make sense as pairs. If someone changes 0.2f in onResume and forgets the shown branch of onHiddenChanged, the code is displayed at one brightness on first entry and at another after coming back from a page that hid this one. If the -1 reset were lost from only one of the two leaving paths, the activity window would keep the dimmed value, since the attributes belong to mActivity and not to the fragment. Nothing is wrong with the values now; the weakness is that four blocks have to be kept in agreement by hand.

I want one private method, setScanPageShown, taking a boolean. It fetches the attributes, picks 0.2f or -1, writes them back, logs in the shown case and then passes the same boolean to qrAnimationStart. The three callbacks keep their super calls first and then make one call each: onHiddenChanged passes !hidden, onResume passes true and onPause passes false. The inversion in onHiddenChanged is the one spot where a slip would be easy, so it deserves attention in review.

I considered a smaller helper that only takes a brightness value, with each callback still calling qrAnimationStart itself. That removes the attribute handling but leaves each caller to choose a matching number and flag, which is precisely the pairing I want to stop repeating. I also considered having onHiddenChanged call onResume and onPause directly, but those run the super lifecycle methods, and invoking them outside the real lifecycle would change behaviour. Folding the brightness work into qrAnimationStart would avoid a new method, yet its name and comment are about the animation only, so I prefer to leave it alone and call it.

Two examples make the equivalence concrete. With onHiddenChanged(true), the present code sets screenBrightness to -1, writes the attributes and calls qrAnimationStart(false), with no log line. Under the new lines !hidden is false, so the conditional gives -1, the attributes are written, the log is skipped and qrAnimationStart receives false. With onHiddenChanged(false), the present code sets 0.2f, writes the attributes, logs "(onResume) --- " and calls qrAnimationStart(true); the new path does the same four things in the same order. The conditional mixes a float and an int, so its type is float and -1 becomes -1.0f, just as the plain assignment converts it today.

A few details I keep on purpose. The log message says onResume even when it comes from onHiddenChanged; that is slightly misleading, but correcting the text would be a visible change in a task that asks for none. onResume does not look at whether the fragment is hidden, and I do not add such a check either. The controller still has to exist before the animation is switched, because qrAnimationStart dereferences it, so the new method inherits that precondition and its comment should say so.

The comments need to move with the code. The explanations of -1 and 0.2f belong beside the single expression that picks between them, and the remark in onHiddenChanged should stop claiming that the switching is repeated there while still explaining why that callback has to act at all.

No caller has to change. WifiSettingsFragment creates the fragment with its no-argument constructor, and BatteryWifiSetupTest opens it by class; neither depends on how the callbacks are written inside. A useful test would drive onResume, onPause, onHiddenChanged(true) and onHiddenChanged(false) in turn and check screenBrightness on the activity window after each: 0.2f, -1, -1 and 0.2f. Checking that the animation starts and stops alongside would pin the pairing itself, though that probably needs some way to observe the controller.

@@ -66,22 +66,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Show and hide transactions do not call onPause or onResume, so the same brightness and
-        // animation switching is repeated here for the hidden and shown states.
-        if (hidden) {
-            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-            // A value of -1 removes the window's brightness override, so the system brightness
-            // applies again.
-            lp.screenBrightness = -1;
-            mActivity.getWindow().setAttributes(lp);
-            qrAnimationStart(false);
-        } else {
-            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-            lp.screenBrightness = 0.2f;
-            mActivity.getWindow().setAttributes(lp);
-            Log.d(TAG, "(onResume) --- ");
-            qrAnimationStart(true);
-        }
+        // Show and hide transactions do not call onPause or onResume, so the page state has to be
+        // switched here as well.
+        setScanPageShown(!hidden);
     }
 
     @Override
@@ -99,22 +86,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        // A value of 0.2f forces this window to a fixed 20% of full brightness while the code is
-        // on screen.
-        lp.screenBrightness = 0.2f;
-        mActivity.getWindow().setAttributes(lp);
-        Log.d(TAG, "(onResume) --- ");
-        qrAnimationStart(true);
+        setScanPageShown(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.screenBrightness = -1;
-        mActivity.getWindow().setAttributes(lp);
-        qrAnimationStart(false);
+        setScanPageShown(false);
     }
 
     @Override
@@ -172,6 +150,22 @@
     }
 
     /**
+     * Switches the window brightness and the tutorial animation together, for the page being on
+     * screen or not. Like qrAnimationStart, it must not run before onActivityCreated.
+     */
+    private void setScanPageShown(boolean shown) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        // A value of 0.2f forces this window to a fixed 20% of full brightness while the code is
+        // on screen; -1 removes the override, so the system brightness applies again.
+        lp.screenBrightness = shown ? 0.2f : -1;
+        mActivity.getWindow().setAttributes(lp);
+        if (shown) {
+            Log.d(TAG, "(onResume) --- ");
+        }
+        qrAnimationStart(shown);
+    }
+
+    /**
      * Single switch for the tutorial animation; it dereferences the controller created in
      * findViews, so it must not run before onActivityCreated.
      */
